Views can follow the system bars only through their padding today. That suits a full-width container, but a floating button, chip or card with its own background stretches instead of moving, because the inset lands inside the background. We want a way to let a view's top and bottom margins follow the window insets, each side chosen separately and neither on by default. The margins set in the layout must stay the base, so repeated insets never pile up. Existing padding behaviour must not change, and views whose layout parameters have no margins should be left alone.

The only rule this code offers for window insets is applyWindowInsets, and it ends in view.setPadding. The sides a caller enables get the current system inset on top of the recorded padding. For a container that runs edge to edge this is right, since the background should continue under the bar while the content moves clear of it. For a small view that floats over a screen it is wrong, because padding sits inside the background.

A concrete case makes the gap plain. Take a chip with a top padding of 8, a top margin of 16 and a status bar inset of 24. With top enabled, the present rule sets the top padding to 32 and never touches the margin. The chip's background still starts 16 below its parent's edge, so it can sit under the bar, and if its height wraps its content it grows by 24. What the screen wants is a padding of 8 and a margin of 40.

The cause is partly in the helper underneath. doOnApplyWindowInset records the padding itself and hands its rule an InitialPadding, so no other kind of base value can pass through it. The rest of what those lines do is not about padding at all: install a listener, call the rule with a fixed base, return the insets unchanged. I therefore make the helper generic over the base value and let the caller supply it. applyWindowInsets passes recordInitialPaddingForView(this), which still runs once at call time and before the listener is installed, so its results are the same as now.

I prefer a separate function, applyWindowInsetsToMargin, to a fifth flag on applyWindowInsets. A flag would change what four existing parameters mean, and two of them could not be honoured reliably. It would also alter the compiled signature that any Java caller depends on. A second listener helper written just for margins would avoid the generic parameter, but it would duplicate the listener handling, and the two copies could drift apart.

The function takes top and bottom only, and that is deliberate. Android resolves marginStart and marginEnd into the left and right margins when layout params are assigned to a view. If a layout declares a start margin, a value I write to leftMargin is overwritten by that resolution, so a left option would work in some layouts and silently fail in others. The vertical margins have no relative counterpart and do not suffer from this. Horizontal support would need its own handling of layout direction, which is more than this need calls for.

The base must be recorded before any inset is added, just as for padding. If the rule read the live margin on each dispatch, the chip would go from 16 to 40 and then to 64 on a second dispatch of the same 24. With the recorded 16 it lands on 40 both times, and a later dispatch with an inset of 0 brings it back to 16. The same limit applies as for padding: calling the function again after insets have been applied would record the enlarged margin, so it is meant to be called once per view.

Margins live on the layout params, and not every view has params that support them. A view created in code may have none yet, and some parents use a plain type. In both cases the recorder returns null and the function returns before it installs a listener. Treating the base as 0 instead would be worse, because params assigned later might carry real margins that the rule would then overwrite. The rule also fetches the params afresh on each dispatch, since they can be replaced in between, and does nothing if the new ones lack margins.

Writing the margin fields does not by itself trigger a layout, so the params have to be assigned back to the view. I do that only when one of the two values differs. Insets may be dispatched several times with the same numbers, and an unconditional assignment would ask for a layout pass each time with nothing to show for it.

One interaction deserves a comment in the code. A view holds a single insets listener, so applying both the padding and the margin function to the same view leaves only the later one active. Chaining listeners would be possible, but a view that needs both can usually be split into a container and a child, so I state the restriction instead of building around it. The overview comment at the top of the file also has to mention margins and say that the callers now do the recording.

A test should pin down the chip: margin 40 and padding 8 after one dispatch of 24, the same after a second, and 16 after a dispatch of 0. With only bottom enabled, the top margin must stay at its base. A view with plain ViewGroup.LayoutParams should come through unchanged and without an exception. For the existing function, a top padding of 8 with an inset of 24 must still give 32.

@@ -1,10 +1,11 @@
 /*
  * Helpers for activities, views and loosely typed values. Status bars are colored through the
  * insets controller on API 30+ and through system UI visibility flags below that. Views get a 300
- * ms background color fade and padding that follows window insets. Values convert to Double, Int
- * or String with zero or empty defaults. Dates become Joda-formatted strings, and dp values scale
- * to pixels. For insets, applyWindowInsets passes a padding rule to doOnApplyWindowInset, which
- * records the view's padding once and reapplies the rule on every insets dispatch.
+ * ms background color fade, and padding or vertical margins that follow window insets. Values
+ * convert to Double, Int or String with zero or empty defaults. Dates become Joda-formatted
+ * strings, and dp values scale to pixels. For insets, applyWindowInsets and
+ * applyWindowInsetsToMargin record the view's padding or margins once and pass them with a rule to
+ * doOnApplyWindowInset, which reapplies the rule on every insets dispatch.
  */
 package kr.go.tornelin.healthcare.common
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import androidx.core.content.ContextCompat
@@ -109,7 +111,7 @@
  * repeated dispatches never stack. For example, an initial top padding of 8 with a 24 px status
  * bar gives 32 on every dispatch.
  */
-fun View.applyWindowInsets(left: Boolean = false, top: Boolean = false, right: Boolean = false, bottom: Boolean = false) = doOnApplyWindowInset { view, insets, initialPadding ->
+fun View.applyWindowInsets(left: Boolean = false, top: Boolean = false, right: Boolean = false, bottom: Boolean = false) = doOnApplyWindowInset(recordInitialPaddingForView(this)) { view, insets, initialPadding ->
     view.setPadding(
         initialPadding.left + if (left) insets.systemWindowInsetLeft else 0,
         initialPadding.top + if (top) insets.systemWindowInsetTop else 0,
@@ -118,12 +120,35 @@
     )
 }
 
-private fun View.doOnApplyWindowInset(f: (View, WindowInsets, InitialPadding) -> Unit) {
-    // Captured once, before any inset is added; this is the base that every later dispatch builds
-    // on.
-    val initialPadding = recordInitialPaddingForView(this)
+/**
+ * Moves the view clear of the system bars instead of growing it: each enabled side adds the
+ * current system inset to the margin recorded at call time. Views whose layout params have no
+ * margins are left alone. Left and right are not offered, because start and end margins override
+ * them when layout params are assigned.
+ *
+ * A view holds one insets listener, so use either this or applyWindowInsets on a view; the later
+ * call replaces the earlier one.
+ */
+fun View.applyWindowInsetsToMargin(top: Boolean = false, bottom: Boolean = false) {
+    val recordedMargin = recordInitialMarginForView(this) ?: return
+    doOnApplyWindowInset(recordedMargin) { view, insets, initialMargin ->
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return@doOnApplyWindowInset
+        val newTop = initialMargin.top + if (top) insets.systemWindowInsetTop else 0
+        val newBottom = initialMargin.bottom + if (bottom) insets.systemWindowInsetBottom else 0
+        // Assigning the params requests a layout pass, so it is skipped when nothing changed.
+        if (params.topMargin != newTop || params.bottomMargin != newBottom) {
+            params.topMargin = newTop
+            params.bottomMargin = newBottom
+            view.layoutParams = params
+        }
+    }
+}
+
+private fun <T> View.doOnApplyWindowInset(initial: T, f: (View, WindowInsets, T) -> Unit) {
+    // The caller records initial once, before any inset is added; this is the base that every
+    // later dispatch builds on.
     setOnApplyWindowInsetsListener { v, insets ->
-        f(v, insets, initialPadding)
+        f(v, insets, initial)
         // The insets are returned unchanged rather than consumed.
         insets
     }
@@ -148,6 +173,14 @@
 
 private data class InitialPadding(val left: Int, val top: Int, val right: Int, val bottom: Int)
 
+private data class InitialMargin(val top: Int, val bottom: Int)
+
+private fun recordInitialMarginForView(view: View): InitialMargin? {
+    // Null when the view has no layout params yet or its params do not support margins.
+    val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return null
+    return InitialMargin(params.topMargin, params.bottomMargin)
+}
+
 private fun recordInitialPaddingForView(view: View): InitialPadding {
     return InitialPadding(
         view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom
